The callback that receives the fee remarks reply does everything inline: it parses the JSON, decides between the empty label and the list, and builds an anonymous adapter with its own holder class, nested six levels deep. The parsing cannot be exercised on its own, and the row binding only works through the list the callback captured. I want the parsing, the empty-or-list display and the row adapter pulled apart into pieces that can be read and tested on their own. Users and callers must notice no difference in behaviour.

Today the result listener passed to ApiRequest.getFeeRemarksList first returns early if the dialog is dismissed, removing or detached. It then hides the progress bar and, for a successful request, opens one try block that does everything else. That block casts methodResponse to String, builds a JSONObject and checks its "success" flag. It walks the "result" array into a list of maps, shows tvNotFound when that list is empty, and otherwise constructs an anonymous ArrayAdapter whose getView inflates rows and fills a holder class declared inside the anonymous class. Only the server "message" branch and the JSONException catch sit outside that nesting.

The cause of the awkwardness is that the network callback has become the only place where any of this logic exists. A test that wants to check how a reply becomes rows has to drive the whole dialog through a fake request. The adapter's getView reads the captured results list rather than its own items, so it cannot be reused or built anywhere else. The holder class is an inner class inside an anonymous class inside an anonymous listener, which is hard to follow. The existing fragment test already reaches the dialog through the fragment manager and pulls the ListView out of its view, which shows that the list contents are worth checking. Today, though, that is the only way in.

I plan to split the callback body into three parts. A private handleResponse(View, ListView, String) keeps the try block, the "success" check, the server message branch and the JSONException catch. A package-private static parseRemarks(JSONArray) turns the array into the list of remark and date maps and lets JSONException escape. A private showRemarks(View, ListView, ArrayList) chooses between the not-found label and setting the adapter. The adapter becomes a static nested RemarksAdapter, an ArrayAdapter subclass that takes the inflater in its constructor and reads rows through getItem. Its holder moves with it as a static nested RemarkRowHolder.

I considered moving only the adapter out and leaving the parsing inline, since the adapter is the deepest part of the nesting. That would still leave the JSON walk reachable only through a live callback, and the JSON walk is the part most worth a unit test. I also considered having parseRemarks take the raw string and return null on failure. That would change where the exception is handled and would invite a second "what does null mean" branch. Keeping JSONException as a checked throw, caught in handleResponse exactly as now, keeps the failure behaviour in one place.

The adapter needs an inflater, and the fragment already keeps the one from onCreateView in a field for exactly this purpose. Calling LayoutInflater.from(context) inside the adapter would work, but it would quietly change which inflater builds the rows. It would also make that field meaningless. So the constructor takes the inflater explicitly and showRemarks passes the field. The field's comment, which talks about the adapter being created inside the network callback, has to be reworded, and so does the file header that says the callback parses the reply and fills the list through an ArrayAdapter.

Making RemarksAdapter static matters. An inner, non-static adapter would hold the fragment alive through its outer reference for as long as the ListView keeps the adapter. That is the same lifetime as now, but a static class removes the dependency altogether. It can also be built in a test with any context and inflater. The super constructor still receives R.layout.remarks_list_item_row and R.id.tvItem with the results list. The comment explaining that those ids are unused for binding, because getView is overridden, stays true and moves with the constructor.

Reading the row through getItem(position) instead of results.get(position) gives the same map. ArrayAdapter keeps the list it is constructed with as its backing list, so position 2 is still the third parsed remark. Nothing in the dialog adds, removes or filters items afterwards. The recycling logic stays line for line: inflate and tag a holder only when convertView is null, otherwise read the holder back from the tag.

The order of effects has to stay exactly as it is. Everything after the progress bar is hidden now happens inside handleResponse. The cast from Object to String now happens in the argument to handleResponse instead of as the first statement inside the try. A ClassCastException was never caught by the JSONException handler, so it propagates the same way in both versions. parseRemarks finishes the whole array before showRemarks runs, so an entry missing "date" at index 3 still throws before anything is shown. That keeps today's outcome of no list, no not-found label and no message, only a printed stack trace.

Take the reply {"success":true,"result":[]}. Today the loop runs zero times, results.size() == 0, and tvNotFound becomes visible while the list gets no adapter. Afterwards parseRemarks returns an empty list, showRemarks sees size 0 and makes the same label visible, and the list still has no adapter.

Now take {"success":true,"result":[{"remarks":"Paid late","date":"2021-03-01"},{"remarks":"Waived","date":"2021-04-01"}]}. Today two maps are built, the anonymous adapter is set, and row 0 shows "Paid late" in tvItem and "2021-03-01" in tvDate. Afterwards parseRemarks returns those same two maps in the same order, showRemarks sets a RemarksAdapter over them, and row 0 binds identically. Row 1 shows "Waived" with its date in both versions.

A reply of {"success":false,"message":"No session"} still goes to MessageUtils.showMessage with the server text. The message branch moves into handleResponse unchanged. A failed request still takes the unchanged else branch in the listener and shows R.string.internet_error. The dismissed, isRemoving and isDetached guard stays in the listener ahead of everything, so a late reply still never reaches handleResponse.

Two new imports are needed. android.content.Context is the adapter constructor's parameter type, and java.util.List lets the constructor accept any list of maps. The existing imports all remain used: ArrayAdapter by the superclass, TextView by the holder, JSONArray by parseRemarks' parameter, and JSONObject by both handleResponse and parseRemarks. Nothing public changes. The class name, the no-argument construction, the show-by-tag pattern the fee fragment uses, and the R.id.mRecyclerView ListView the fee fragment test looks up are all untouched.

One subtlety is nullability. getContext() on the fragment is nullable and ArrayAdapter wants a non-null context, but the current code already passes getContext() straight in. So I leave the new constructor parameter unannotated rather than introduce a new lint complaint or a new null check that the task does not ask for.

Tests should pin down several things. parseRemarks on a two-entry array returns two maps in order, each holding exactly "remarks" and "date". parseRemarks on an entry missing "remarks" or "date" throws JSONException. An empty array gives an empty list. A RemarksAdapter built over two maps returns rows whose tvItem and tvDate show the map values at each position and reuses the holder when a convertView is passed back. At the dialog level, the existing lookup of the ListView should still find the adapter populated for a non-empty reply and find no adapter for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Fetches and lists the fee remarks for one student in a title-less, screen-wide dialog.
  * onViewCreated shows the name from "student_name", then requests the list for
- * "student_session_id". The callback hides the progress bar, parses the JSON reply, and then fills
- * the ListView through an ArrayAdapter, shows a not-found label for an empty list, or shows a
- * message. The dismissed flag, set in onDestroyView and onDismiss, works with isRemoving and
+ * "student_session_id". The callback hides the progress bar and hands a successful reply to
+ * handleResponse, which parses it with parseRemarks and then fills the ListView through a
+ * RemarksAdapter, shows a not-found label for an empty list, or shows a message. The dismissed
+ * flag, set in onDestroyView and onDismiss, works with isRemoving and
  * isDetached so that a reply arriving after the dialog closed is dropped. The inflater saved in
  * onCreateView is reused to build list rows.
  */
@@ -11,6 +12,7 @@
 
 import app.util.MessageUtils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,8 @@
 public class FeeRemarkListDialog extends DialogFragment {
 
     /**
-     * Kept from onCreateView because the adapter's getView, created later inside the network
-     * callback, needs it to inflate rows.
+     * Kept from onCreateView and handed to RemarksAdapter once remarks arrive, because the
+     * adapter's getView needs it to inflate rows.
      */
     private LayoutInflater inflater;
 
@@ -111,81 +114,9 @@
                         // failure.
                         progressBar.setVisibility(View.GONE);
                         if (success) {
-                            try {
-                                // On success the response must be the raw JSON string, shaped like
-                                // {"success":true,"result":[{"remarks":"...","date":"..."}]}; a
-                                // false "success" flag shows the server's "message" instead.
-                                String strResult = (String) methodResponse;
-                                JSONObject resObj = new JSONObject(strResult);
-                                if (resObj.getBoolean("success")) {
-                                    ArrayList<HashMap<String, String>> results = new ArrayList<>();
-                                    JSONArray array = resObj.getJSONArray("result");
-                                    // Each array entry becomes a map holding just its "remarks"
-                                    // and "date" strings; an entry missing either key throws and
-                                    // no list is shown.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        HashMap<String, String> values = new HashMap<>();
-                                        JSONObject obj = array.getJSONObject(i);
-                                        values.put("remarks", obj.getString("remarks"));
-                                        values.put("date", obj.getString("date"));
-                                        results.add(values);
-                                    }
-                                    // An empty array such as "result":[] shows the not-found label
-                                    // and leaves the list without an adapter.
-                                    if (results.size() == 0) {
-                                        view.findViewById(R.id.tvNotFound).setVisibility(View.VISIBLE);
-                                    } else {
-                                        // The layout and text-view ids given to the super
-                                        // constructor are not used for binding, because getView is
-                                        // overridden below.
-                                        ArrayAdapter<HashMap<String, String>> adapter =
-                                                new ArrayAdapter<HashMap<String, String>>(getContext(),
-                                                        R.layout.remarks_list_item_row,
-                                                        R.id.tvItem,
-                                                        results) {
-                                                    @NonNull
-                                                    @Override
-                                                    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                                        RemarkRowHolder myViewHolder;
-                                                        // Rows are recycled: a new row is inflated and its
-                                                        // two text views cached in a holder tag only when no
-                                                        // convertView is offered, and a reused row just
-                                                        // reads the holder back.
-                                                        if (convertView == null) {
-                                                            myViewHolder = new RemarkRowHolder();
-                                                            convertView = inflater.inflate(R.layout.remarks_list_item_row, parent, false);
-                                                            myViewHolder.dateText = convertView.findViewById(R.id.tvDate);
-                                                            myViewHolder.itemText = convertView.findViewById(R.id.tvItem);
-                                                            convertView.setTag(myViewHolder);
-                                                        } else {
-                                                            myViewHolder = (RemarkRowHolder) convertView.getTag();
-                                                        }
-                                                        // Reads the same results list the adapter was built
-                                                        // from, so position 2 shows the third remark and its
-                                                        // date.
-                                                        HashMap<String, String> item = results.get(position);
-                                                        myViewHolder.itemText.setText(item.get("remarks"));
-                                                        myViewHolder.dateText.setText(item.get("date"));
-                                                        return convertView;
-                                                    }
-
-                                                    // Caches a row's two text views so rebinding a
-                                                    // recycled row skips findViewById.
-                                                    class RemarkRowHolder {
-                                                        TextView itemText;
-                                                        TextView dateText;
-                                                    }
-                                                };
-                                        list.setAdapter(adapter);
-                                    }
-                                } else {
-                                    MessageUtils.showMessage(getContext(), resObj.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply or missing key is only logged; the user then
-                                // sees no list, no not-found label and no message.
-                                e.printStackTrace();
-                            }
+                            // On success the response must be the raw JSON string; parsing, the
+                            // empty label and the list itself are handled by handleResponse.
+                            handleResponse(view, list, (String) methodResponse);
                         } else {
                             // A false success here means the request itself failed, so a fixed
                             // string resource is shown rather than server text.
@@ -194,4 +125,98 @@
                     }
                 });
     }
+
+    /**
+     * Handles the body of a reply whose request succeeded. The string must be shaped like
+     * {"success":true,"result":[{"remarks":"...","date":"..."}]}; a false "success" flag shows
+     * the server's "message" instead.
+     */
+    private void handleResponse(View view, ListView list, String strResult) {
+        try {
+            JSONObject resObj = new JSONObject(strResult);
+            if (resObj.getBoolean("success")) {
+                showRemarks(view, list, parseRemarks(resObj.getJSONArray("result")));
+            } else {
+                MessageUtils.showMessage(getContext(), resObj.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A malformed reply or missing key is only logged; the user then
+            // sees no list, no not-found label and no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns each array entry into a map holding just its "remarks" and "date" strings, in array
+     * order. An entry missing either key throws, so nothing is shown for a partly bad reply.
+     */
+    static ArrayList<HashMap<String, String>> parseRemarks(JSONArray array) throws JSONException {
+        ArrayList<HashMap<String, String>> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            HashMap<String, String> values = new HashMap<>();
+            JSONObject obj = array.getJSONObject(i);
+            values.put("remarks", obj.getString("remarks"));
+            values.put("date", obj.getString("date"));
+            results.add(values);
+        }
+        return results;
+    }
+
+    /**
+     * An empty list such as one from "result":[] shows the not-found label and leaves the list
+     * without an adapter; otherwise the list gets a RemarksAdapter over the parsed remarks.
+     */
+    private void showRemarks(View view, ListView list, ArrayList<HashMap<String, String>> results) {
+        if (results.size() == 0) {
+            view.findViewById(R.id.tvNotFound).setVisibility(View.VISIBLE);
+        } else {
+            list.setAdapter(new RemarksAdapter(getContext(), inflater, results));
+        }
+    }
+
+    /**
+     * Binds each remark map to a remarks_list_item_row, with the remark in tvItem and its date
+     * in tvDate.
+     */
+    static class RemarksAdapter extends ArrayAdapter<HashMap<String, String>> {
+
+        private final LayoutInflater inflater;
+
+        RemarksAdapter(Context context, LayoutInflater inflater, List<HashMap<String, String>> results) {
+            // The layout and text-view ids given to the super constructor are not used for
+            // binding, because getView is overridden below.
+            super(context, R.layout.remarks_list_item_row, R.id.tvItem, results);
+            this.inflater = inflater;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            RemarkRowHolder myViewHolder;
+            // Rows are recycled: a new row is inflated and its two text views cached in a
+            // holder tag only when no convertView is offered, and a reused row just reads the
+            // holder back.
+            if (convertView == null) {
+                myViewHolder = new RemarkRowHolder();
+                convertView = inflater.inflate(R.layout.remarks_list_item_row, parent, false);
+                myViewHolder.dateText = convertView.findViewById(R.id.tvDate);
+                myViewHolder.itemText = convertView.findViewById(R.id.tvItem);
+                convertView.setTag(myViewHolder);
+            } else {
+                myViewHolder = (RemarkRowHolder) convertView.getTag();
+            }
+            // Reads the list the adapter was built from, so position 2 shows the third remark
+            // and its date.
+            HashMap<String, String> item = getItem(position);
+            myViewHolder.itemText.setText(item.get("remarks"));
+            myViewHolder.dateText.setText(item.get("date"));
+            return convertView;
+        }
+
+        // Caches a row's two text views so rebinding a recycled row skips findViewById.
+        static class RemarkRowHolder {
+            TextView itemText;
+            TextView dateText;
+        }
+    }
 }
